A search for groups of printers can only gain filters. Once the name filter or the nested printer criterion has been requested, this class has no way to take it out again, and a printer criterion that a caller has already prepared cannot be used here; its conditions must be set up a second time. Callers should be able to supply their own printer criterion, start a group search directly from one, and withdraw the name or printer filter while the rest of the search stays as it is. Searches built the way they are today must behave as before.

The two filters this class owns, nombre and impresoras, start as null and are filled by their Inicializado getters. Presence is the whole signal: a non-null field means the filter is part of the search, and the existing comment on getNombreInicializado says that tieneNombre is true after the first call even if no condition was set. So merely asking for a filter makes it part of the search, and nothing around those getters turns the field back to null.

That is awkward for any caller that keeps one criterion alive while a user changes their mind. To drop the name filter, the caller has to build a new group criterion and repeat everything else on it: paginator, logical-deletion choice, id conditions and printer conditions. The alternative is to leave an unwanted filter in place and hope that it does no harm, which depends on how the query side treats a filter without conditions.

The second gap concerns impresoras. The only object that ever reaches that field is the one built inside getImpresorasInicializado, as new CriterioDeBusquedaDeImpresoraDTO(false). If a caller already holds a printer criterion, perhaps because it has just listed printers with it, asking which groups contain those printers means configuring the nested object condition by condition to match. The two descriptions can then drift apart without anyone noticing.

I want three things, then: a way to put a caller's printer criterion in place, a way to withdraw each filter, and a short route from a printer criterion to a group search. I add usarImpresoras for the first, quitarNombre and quitarImpresoras for the second, with quitarCriteriosPropios to withdraw both, and two buscarPorImpresoras factories beside buscarTodos for the third. The instance methods return this, because criteria here are already configured by chaining and a withdrawal followed by a replacement reads well as one expression.

I consider letting callers supply the name filter too, and decide against it. The name criterion is created with the key "nombre" in this class, and a point criterion built elsewhere could carry a different key. I know of no way to check that from here, so a wrong one would be accepted and would filter on the wrong property. The printer criterion has a type of its own, so the compiler already rules out that kind of mix-up. Name conditions keep going through getNombreInicializado, and the name filter only gains withdrawal.

The next question is what null means to usarImpresoras. Treating it as a withdrawal is tempting, but it is dangerous in the factory: buscarPorImpresoras with a null criterion would turn into a search for every group, up to 10000 of them, when the caller clearly meant to narrow it. I reject null with an IllegalArgumentException whose message points to quitarImpresoras. Withdrawing is then always something the caller writes explicitly.

I hold the supplied criterion by reference and do not copy it. This matches how the class already hands out its own nested object, where whatever is configured through one call is seen by the next. The consequence is that a printer criterion shared by two searches changes in both, so I state that in the method comment. Withdrawal has a mirror effect: a caller that kept the object returned by getNombreInicializado still holds it after quitarNombre, but configuring it no longer affects the search. The next getNombreInicializado creates a fresh one.

There is one real difference between a nested criterion created here and a supplied one. The one created here gets iniciarBajaLogica false and the paginator (500, 1), whereas a printer criterion from its no-arg constructor has true. I do not normalise the supplied one, since its settings are the caller's and overwriting them would also alter the search the caller uses elsewhere. Whether the code that turns the criterion into a query honours the paginator of a nested criterion still has to be checked; probably only the outer one matters, and the factory comment says that its limit is set on the group search.

Take a criterion from buscarTodos() on which getNombreInicializado() has been called once. Under the present lines getNombre() returns that object from then on, and the only way back to a search without it is a new criterion. Under the new lines quitarNombre() makes getNombre() return null again, while the paginator (10000, 1) and any printer criterion stay, because the method assigns only the nombre field.

For the second case, say a caller holds a printer criterion p built with its no-arg constructor. Today getImpresorasInicializado() on a fresh group criterion returns a different object built with false, and p cannot take its place. With the new lines buscarPorImpresoras(p) goes through buscarTodos(10000), so it has paginator (10000, 1) and iniciarBajaLogica true like any other full search, and both getImpresoras() and getImpresorasInicializado() return p itself. After quitarImpresoras(), getImpresoras() returns null, and getImpresorasInicializado() builds a new nested criterion with false, exactly as on a fresh search.

Existing callers are unaffected. The print configuration criterion creates its nested group criterion with the boolean constructor, passing false, and exposes it through a getter; both remain as they are, and nothing is withdrawn or replaced unless someone calls the new methods. Several comments do need mending, though. The field comment says impresoras stays null until getImpresorasInicializado runs, and the comment in getNombreInicializado says the criterion is created once; neither holds any longer. The class header should mention supply and withdrawal too.

Tests should pin identity more than content: usarImpresoras(p) followed by getImpresorasInicializado() returns p, and a second usarImpresoras replaces the first. They should check that quitarNombre leaves the printer criterion alone and that quitarImpresoras leaves the name alone, that withdrawing a filter that was never requested is harmless, and that requesting the name after a withdrawal gives a new instance. The last case is the null one: usarImpresoras(null) throws IllegalArgumentException and the criterion already in place is still there afterwards, because the check comes before the assignment.

@@ -5,7 +5,9 @@
  * both values to the superclass. The IDCompuestoDTO and Long constructors then add equality
  * conditions on the inherited composite id. Callers test presence with the tiene methods, read
  * with the plain getters (which return null until a filter exists), and create and configure
- * filters through the Inicializado getters.
+ * filters through the Inicializado getters. A printer criterion prepared elsewhere can be supplied
+ * with usarImpresoras or buscarPorImpresoras, and the quitar methods withdraw a filter, after
+ * which it counts as never requested.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCatalog.impresoras;
 
@@ -16,10 +18,15 @@
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 
 public class CriterioDeBusquedaDeAgrupacionDeImpresorasDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
+	/**
+	 * Null while the search has no name filter: before getNombreInicializado runs and again after
+	 * quitarNombre.
+	 */
 	private CriterioPuntualDeBusqueda nombre = null;
 	/**
-	 * Stays null until getImpresorasInicializado runs, so tieneImpresoras reports whether a nested
-	 * printer criterion exists at all.
+	 * Null while the search has no printer criterion. getImpresorasInicializado fills it with one
+	 * created here, usarImpresoras with the caller's, and quitarImpresoras sets it back to null,
+	 * so tieneImpresoras reports whether a nested printer criterion exists at all.
 	 */
 	private CriterioDeBusquedaDeImpresoraDTO impresoras = null;
 
@@ -85,6 +92,17 @@
 		// paginator (10000, 1) and iniciarBajaLogica true.
 		return buscarTodos(10000);
 	}
+	/**
+	 * Searches for the groups whose printers meet the given criterion. cantidadMaxima is set on
+	 * the group search; the printer criterion keeps its own paginator.
+	 */
+	public static CriterioDeBusquedaDeAgrupacionDeImpresorasDTO buscarPorImpresoras(CriterioDeBusquedaDeImpresoraDTO impresoras, int cantidadMaxima) {
+		return buscarTodos(cantidadMaxima).usarImpresoras(impresoras);
+	}
+	public static CriterioDeBusquedaDeAgrupacionDeImpresorasDTO buscarPorImpresoras(CriterioDeBusquedaDeImpresoraDTO impresoras) {
+		// Same limit as buscarTodos().
+		return buscarPorImpresoras(impresoras, 10000);
+	}
 
 	// Verificación de criterios
 	public boolean tieneNombre() {
@@ -96,9 +114,10 @@
 
 	// Inicialización de criterios
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
-		// The criterion is keyed by the string "nombre" and created once. Later calls return the
-		// same instance, so anything configured through one call is seen by the next. After the
-		// first call, tieneNombre is true even if no condition was set.
+		// The criterion is keyed by the string "nombre" and created when there is none. Later
+		// calls return the same instance until quitarNombre withdraws it, so anything configured
+		// through one call is seen by the next. From this call until a withdrawal, tieneNombre is
+		// true even if no condition was set.
 		if(this.nombre==null) {
 			this.nombre = new CriterioPuntualDeBusquedaDeString("nombre");
 		}
@@ -106,12 +125,52 @@
 	}
 	public CriterioDeBusquedaDeImpresoraDTO getImpresorasInicializado() {
 		if(this.impresoras==null) {
-			// The nested criterion is built with iniciarBajaLogica false, unlike the true that a
-			// top-level printer criterion gets from its no-arg constructor. Its paginator is (500,
-			// 1).
+			// A nested criterion created here is built with iniciarBajaLogica false, unlike the
+			// true that a top-level printer criterion gets from its no-arg constructor. Its
+			// paginator is (500, 1). One supplied through usarImpresoras keeps the values its
+			// caller chose.
 			this.impresoras = new CriterioDeBusquedaDeImpresoraDTO(false);
 		}
 		return this.impresoras;
+	}
+
+	// Sustitución y retiro de criterios
+	/**
+	 * Puts the given printer criterion in the place of the current one, if there is any. It is
+	 * held by reference and not adjusted: later changes to it are seen by this search, and by any
+	 * other search that shares it.
+	 */
+	public CriterioDeBusquedaDeAgrupacionDeImpresorasDTO usarImpresoras(CriterioDeBusquedaDeImpresoraDTO impresoras) {
+		// A null here would silently widen the search to every group, so withdrawing the
+		// criterion has to be asked for by name.
+		if(impresoras==null) {
+			throw new IllegalArgumentException("El criterio de impresoras no puede ser nulo; para retirarlo use quitarImpresoras");
+		}
+		this.impresoras = impresoras;
+		return this;
+	}
+	/**
+	 * Withdraws the name filter. An instance obtained earlier from getNombreInicializado no longer
+	 * affects this search; the next request creates a new one.
+	 */
+	public CriterioDeBusquedaDeAgrupacionDeImpresorasDTO quitarNombre() {
+		this.nombre = null;
+		return this;
+	}
+	/**
+	 * Withdraws the printer criterion, whether it was created here or supplied by the caller. The
+	 * withdrawn object itself is not modified.
+	 */
+	public CriterioDeBusquedaDeAgrupacionDeImpresorasDTO quitarImpresoras() {
+		this.impresoras = null;
+		return this;
+	}
+	/**
+	 * Withdraws both filters of this class. The paginator and the inherited conditions, such as
+	 * those on the composite id, stay.
+	 */
+	public CriterioDeBusquedaDeAgrupacionDeImpresorasDTO quitarCriteriosPropios() {
+		return this.quitarNombre().quitarImpresoras();
 	}
 
 	// Acceso a criterios
